The media picker handler hard-codes its limits: at most five attachments, 5 MiB per image and 25 MiB per video. A screen that needs different limits, such as a form that accepts one photo or longer video clips, has to copy the whole handler today. Callers should be able to choose the attachment cap and the two size limits when they create the handler, and limits that are zero or negative should be refused. Existing callers that pass only the state holders and the kind must keep exactly today's behaviour.

In the kind 0 branch the limits sit in three places as literals. The image limit is `5242880L`, the video limit is `26214400L`, and the cap on the merged selection is the `5` passed to `h8.m_2.X0`, whose comment says it keeps at most five attachments. Nothing else in the class feeds these numbers, so every instance behaves the same way. The surrounding comments repeat them too: one names 5 MiB and 25 MiB, and the worked example compares a 30000000-byte video with 26214400.

I will make the three values per-instance settings, stored as `maxAttachments`, `maxImageBytes` and `maxVideoBytes` next to `kind`. A six-argument constructor sets them. The existing three-argument constructor delegates to it with 5, 5242880L and 26214400L. The report screen builds two handlers with the short form, kinds 0 and 1, and the dialog builds one with kind 2. None of them changes, and all of them get today's limits.

The code suggests another route: keep the literals and add setters, or read the limits from some shared place. Setters do not fit here, because every field in the class is `final` and the handler is built once and handed off as a callback. Mutable limits would also let the cap change between two picks that act on the same selection. A shared global would change every picker at once, which is not what a single screen wants. A constructor overload keeps the class immutable and local to the screen that creates it.

Validation belongs in the new constructor. A cap of zero or less would mean no pick can ever stick, which is almost certainly a caller mistake. A size limit of zero or less would reject every non-empty image or video as `TOO_LARGE`. The constructor therefore throws `IllegalArgumentException` in those cases. The defaults passed by the short constructor are all positive, so the existing callers cannot trip it. I keep the order of the checks in the loop as it is: non-media first, then negative size, then zero, then over the limit. Only the value that `maxBytes` takes changes. A file exactly at the limit still passes, because the comparison stays a strict `>`.

Kinds 1 and 2 ignore the new fields. Removal by index and digit filtering never read them, and the javadoc says so, so nobody expects the cap to apply when removing or typing.

Here are two examples. Under the current lines, a 30000000-byte file with media type "video/mp4" is over 26214400 and yields `TOO_LARGE`. With the short constructor it still does. With `maxVideoBytes` set to 52428800 it passes and is added. In the second example, a handler built with `maxAttachments` 1 already holds one photo, and the user picks another valid 4000000-byte image. Today the merged list of two would go through `X0` with 5 and probably keep both. With the new setting it goes through `X0` with 1, so the selection probably stays at the first photo, and `errorState` is cleared because no file was rejected.

The comments that quote the numbers become wrong once the numbers can vary. So the size-limit comment now describes the fields and gives the old values as defaults. The worked example states that it assumes the default limits, and the cap comment names `maxAttachments` rather than five.

A test should check that the three-argument constructor gives caps and limits equal to 5, 5242880 and 26214400. It should check that a video one byte over a custom `maxVideoBytes` is `TOO_LARGE`, while one exactly at it is added. It should check that a custom cap of 2 keeps the selection at two entries across repeated picks. Finally, it should check that a zero or negative cap or limit makes the constructor throw.

@@ -30,10 +30,36 @@
 
     public final int kind;
 
+    /** Upper bound on the selection kept by kind 0; 5 unless a caller chooses otherwise. */
+    public final int maxAttachments;
+
+    /** Largest accepted image in bytes for kind 0; 5 MiB by default. */
+    public final long maxImageBytes;
+
+    /** Largest accepted video in bytes for kind 0; 25 MiB by default. */
+    public final long maxVideoBytes;
+
     public MediaSelectionHandler(d1_2 selected, d1_2 error, int kind) {
+        this(selected, error, kind, 5, 5242880L, 26214400L);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the attachment cap and the
+     * per-type size limits used when kind is 0. Other kinds ignore them.
+     */
+    public MediaSelectionHandler(d1_2 selected, d1_2 error, int kind, int maxAttachments, long maxImageBytes, long maxVideoBytes) {
+        if (maxAttachments <= 0) {
+            throw new IllegalArgumentException("maxAttachments must be positive: " + maxAttachments);
+        }
+        if (maxImageBytes <= 0L || maxVideoBytes <= 0L) {
+            throw new IllegalArgumentException("size limits must be positive");
+        }
         this.kind = kind;
         this.selectedState = selected;
         this.errorState = error;
+        this.maxAttachments = maxAttachments;
+        this.maxImageBytes = maxImageBytes;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -52,20 +78,21 @@
                     if (mimeType == null) {
                         mimeType = "";
                     }
-                    // Size limits: 5 MiB for images, 25 MiB for videos.
+                    // Size limits come from maxImageBytes and maxVideoBytes (by default 5 MiB for
+                    // images, 25 MiB for videos).
                     long maxBytes = 0L;
                     boolean isMedia = true;
                     if (t_2.x0(mimeType, "image/", false)) {
-                        maxBytes = 5242880L;
+                        maxBytes = this.maxImageBytes;
                     } else if (t_2.x0(mimeType, "video/", false)) {
-                        maxBytes = 26214400L;
+                        maxBytes = this.maxVideoBytes;
                     } else {
                         isMedia = false;
                     }
                     // Checks run in order: a non-media type wins over any size, then a negative
-                    // size, then zero, then over the limit. For example, a 30000000-byte video
-                    // exceeds 26214400 and is TOO_LARGE, while a 4000000-byte image passes and is
-                    // added.
+                    // size, then zero, then over the limit. For example, with the default limits a
+                    // 30000000-byte video exceeds 26214400 and is TOO_LARGE, while a 4000000-byte
+                    // image passes and is added.
                     MediaCheckResult checkMediaFile;
                     if (!isMedia) {
                         checkMediaFile = MediaCheckResult.NOT_MEDIA;
@@ -87,8 +114,8 @@
                         arrayList.add(mediaFile);
                     }
                 }
-                // Keep at most five attachments.
-                this.selectedState.setValue(h8.m_2.X0(h8.m_2.O0((List) this.selectedState.getValue(), arrayList), 5));
+                // Keep at most maxAttachments attachments (five by default).
+                this.selectedState.setValue(h8.m_2.X0(h8.m_2.O0((List) this.selectedState.getValue(), arrayList), this.maxAttachments));
                 this.errorState.setValue(mediaCheckResult);
                 return z_2.a;
             case 1:
